The splash intro gives almost nothing to go on when it misbehaves. If a page background runs out of memory, only a bare stack trace reaches the output. It does not say which of the three pages failed or that later pages were left blank. Nothing records which button closed the intro, which page the user was on, or what was stored under no_see_splash. Page changes and a second splash instance replacing the static handle also pass silently. Add tagged log output for these moments, so a blank page or an intro that keeps reappearing can be traced from the log.

The activity builds three pages from the same item layout and gives each a background inside one try block. If any setBackgroundResource call throws OutOfMemoryError, the catch only calls e.printStackTrace(). The trace is untagged, so it is hard to find among other output. It also does not say which page was being decorated. Because the three calls share one try, a failure on the second page leaves the second and third without a background while the first keeps its own. A blank splash page is the visible symptom, and today the log does not show where the chain stopped.

The exit path is just as quiet. Both btnSplashTest and btnToDismiss fall into the same case. It writes checkNextNoSee.isChecked() into the no_see_splash preference and opens MainActivity2. The checkbox belongs to the third page. A user who skips from the first page therefore stores whatever that unseen checkbox holds. If the intro keeps coming back, or never comes back, nothing records which button was used, on which page, or what value was written.

onPageSelected only relabels the skip button, so page navigation leaves no trace either. The static activity field is overwritten at the end of every onCreate. MallMainActivity reads SplashActivity.activity and finishes it if it is not already finishing, so a second instance quietly replacing the first matters to that caller. It is worth a warning.

I use android.util.Log with a private TAG constant and keep printStackTrace out of the picture. Log.e accepts the throwable, so the stack trace is still printed, now under a filterable tag and with a message. A logging helper in BaseActivity could be an alternative, but I do not know that one exists. The platform logger needs no assumption about the rest of the program.

For the background failure I keep the single try block. Splitting it into one try per page would change behaviour, because pages after a failed one would get their backgrounds again, and I am adding diagnostics, not altering the outcome. I declare a local loadingPage, set it to 1 before the try and advance it just before each later setBackgroundResource call. The catch then reports that page and the "of 3" total. The comment above the block says the error is logged and later pages keep no background. That stays true, and I extend it to say the log now names the page that failed. Suppose the third drawable fails to decode. Today the output is an anonymous OutOfMemoryError trace. With the change, an error tagged SplashActivity reads "Out of memory loading background of splash page 3 of 3", followed by the same trace.

In onClick I read the checkbox once into a local. I log it together with the source button and the current page before writing the same local to the preference. The stored value and the timing of the write do not change. The page number comes from vpSplash.getCurrentItem() plus one, so it reads as "page 1 of 3" rather than an index. The button is named by comparing v.getId() against R.id.btnSplashTest. For example, pressing the skip button on the first page with the box unchecked today just stores false. With the change it also logs "Leaving splash via skip button on page 1 of 3, no_see_splash=false". That line makes it clear the value came from a checkbox the user never saw.

onPageSelected gets a debug line with the one-based position and list.size() before the relabelling logic, which stays as it is. In onCreate, just before activity = this, I log a warning if activity already holds a different instance, including whether that old instance is finishing. After the assignment I add a debug line with the page count. list is filled in initView, which runs before this point, so list.size() is safe there.

The edge cases are mostly about not disturbing behaviour. Each log call is made only where the surrounding code already assumes its values exist: list after initView, checkNextNoSee and vpSplash in onClick. The warning checks activity for null, so the first creation does not warn. I add no guard against null views, because the existing code already dereferences them. No text shown to the user, preference key or stored value changes. The labels "进入" and "跳过" stay exactly as they are.

A test should pin down that the saved preference still equals the checkbox state for both buttons and from any page, with the new local in between. A test that forces an OutOfMemoryError on page two should still find three pages in the adapter, with the first page keeping its background and a logged error naming page 2. A test that creates two instances should see the static handle point to the second, with a single warning logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+    private static final String TAG = "SplashActivity";
+
     private LayoutInflater inflater;
     private SplashPagerAdapter adapter;
     private List<View> list;
@@ -53,7 +56,12 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView(R.layout.activity_splash);
         getData();
+        if (activity != null && activity != this) {
+            Log.w(TAG, "Replacing previous SplashActivity handle, previous finishing="
+                    + activity.isFinishing());
+        }
         activity = this;
+        Log.d(TAG, "Splash created with " + list.size() + " pages");
     }
 
     protected void initView(int layoutID) {
@@ -66,14 +74,19 @@
         View view1 = inflater.inflate(R.layout.item_splash, null);
         View view2 = inflater.inflate(R.layout.item_splash, null);
         View view3 = inflater.inflate(R.layout.item_splash, null);
-        // If a background runs out of memory, the error is logged and the pages after it keep no
-        // background, but the pager still gets all three pages.
+        // If a background runs out of memory, the error is logged together with the number of
+        // the page that failed, and the pages after it keep no background, but the pager still
+        // gets all three pages.
+        int loadingPage = 1;
         try {
             view1.setBackgroundResource(R.drawable.bj_splash_1);
+            loadingPage = 2;
             view2.setBackgroundResource(R.drawable.bj_splash_2);
+            loadingPage = 3;
             view3.setBackgroundResource(R.drawable.bj_splash_3);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory loading background of splash page " + loadingPage
+                    + " of 3", e);
         }
         // Only the third page's button and checkbox are wired; the copies inflated on pages one
         // and two are never read.
@@ -103,8 +116,13 @@
             // current state is saved even when the user skips from an earlier page.
             case R.id.btnSplashTest:
             case R.id.btnToDismiss:
+                boolean noSee = checkNextNoSee.isChecked();
+                Log.i(TAG, "Leaving splash via "
+                        + (v.getId() == R.id.btnSplashTest ? "start button" : "skip button")
+                        + " on page " + (vpSplash.getCurrentItem() + 1) + " of " + list.size()
+                        + ", no_see_splash=" + noSee);
                 PreferenceUtil preferenceUtil = new PreferenceUtil(this);
-                preferenceUtil.setBooleanPreference("no_see_splash", checkNextNoSee.isChecked());
+                preferenceUtil.setBooleanPreference("no_see_splash", noSee);
                 openActivity(MainActivity2.class, true);
                 break;
         }
@@ -124,6 +142,8 @@
     @Override
     public void onPageSelected(int position) {
 
+        Log.d(TAG, "Splash page selected: " + (position + 1) + " of " + list.size());
+
         // the last page shows "enter" instead of "skip"
         if (position == list.size() - 1) {
             btnToDismiss.setText("进入");
